A network cost record has an effective date and an expiry date, but nothing in the record can say whether the cost applies at a given moment. Every caller has to write its own date comparisons, and each one has to decide alone whether the expiry instant still counts and what a missing date means. There is also no way to tell whether two cost records for the same network grade and product have validity periods that collide. The record should answer both questions itself, with one clear rule: the start is inclusive, the end is exclusive, and a missing date leaves that side open.

Today the bean is pure storage. It holds effDate and expDate as plain java.util.Date fields, and beyond its getters and setters its only behaviour is equals, hashCode and toString. The fields' own comment talks only about their mutability and how they feed equality and hashing. It says nothing about what the two dates mean together. Yet the whole point of an effective and an expiry date on a cost record is to mark a period in which the rate applies. The record is the natural owner of that rule, because it is the only thing that sees both dates at once.

I want two pieces of behaviour on the bean. The first is a check of whether the cost is in force at a given instant. The second is a check of whether two records for the same grade and product have overlapping periods. The second one matters because two overlapping records would give two rates for the same moment. Both rest on a single convention. The window runs from effDate inclusive to expDate exclusive, and a null date means that side is unbounded. Half-open intervals are the obvious choice here. A record expiring at an instant and its successor starting at that same instant then neither overlap nor leave a gap.

For the point check, isEffectiveOn(Date when) returns false if effDate is set and when is before it. It also returns false if expDate is set and when is not before it. Otherwise it returns true. A null argument has no sensible answer, so I throw IllegalArgumentException rather than quietly treating it as now or as always. Here is an example. Take effDate of 1 January 2024 00:00 and expDate of 1 July 2024 00:00. An instant of 15 March gives true. Exactly 1 July 00:00 gives false, because the end is exclusive. Exactly 1 January 00:00 gives true. With expDate null, any instant from 1 January on gives true. None of this exists today. A caller would have to write those comparisons inline and could easily use after instead of !before, which gets the boundary wrong.

For the overlap check, overlapsWith(NetworkCostDto other) first requires that networkGrade and productId match, each null on both sides or equal. Records for different products or grades never compete, so they never overlap. Then it applies the standard test for half-open intervals: this start is before the other end, and the other start is before this end. I put the start-before-end comparison in a small static helper, isBefore, where a null on either side counts as true. A null start stands for the beginning of time and a null end stands for no end, and either one makes "start lies before end" hold trivially. A second helper, sameValue, does the null-safe field comparison that equals already spells out inline. I keep equals as it is and only use the helper in new code.

An empty window needs care. A record whose effDate is not before its expDate applies at no instant, and isEffectiveOn already reports false for every input in that case. The plain interval test would still report an overlap in some cases, though. Take this record as [10 June, 5 June) and the other as [1 January, open). Then 10 June is before no end, and 1 January is before 5 June, so the test says they overlap even though the first record covers nothing. So overlapsWith first checks that both windows are non-empty, using the same isBefore helper on each record's own dates, and returns false if either is empty. A null other also returns false, since there is nothing to collide with.

Here is a worked pair. Record A has grade and product matching record B. A runs from 1 January to 1 July, and B runs from 1 July with expDate null. isBefore(1 January, null) is true, but isBefore(1 July, 1 July) is false, so the records do not overlap. That is the hand-over case. If B instead starts on 1 June, both comparisons hold and the result is true. If B has a different productId, the result is false whatever the dates are. A record compared with itself overlaps whenever its window is non-empty, which is consistent with the rule.

I choose methods on the bean over a separate utility class. The rule is about this record's own fields, and putting it elsewhere would invite a second, slightly different copy of the boundary rule. Neither method is a bean property. isEffectiveOn takes a parameter, so introspection-based mapping or serialisation will not treat it as a getter. Field access, equality, hashing, the text form and the serialised shape all stay exactly as they are. Existing callers see no difference.

The comments need to keep up. The effDate/expDate comment gains a sentence on the window semantics, and the header comment mentions that the dates can now be tested. The new methods read the Date fields by reference, just as the getters return them. So a caller who mutates a returned date also changes what these checks answer, which matches the warning already in the field comment.

A test should pin down several things. It should check the inclusive start and exclusive end of isEffectiveOn, including the exact effDate and expDate instants, and the open-ended cases with either date null. It should check that a null argument throws. For overlaps, it should cover the touching case, a real overlap, the empty-window case that must not overlap, mismatched grade or product, and a null other.

@@ -3,7 +3,8 @@
  * numeric rate and a text rate price, an effective and expiry date, a state with its timestamp, a
  * creation date and comments. Equality, hashing and the comma-joined text form all cover the same
  * eleven fields in the same order, so two beans built from the same values compare equal and hash
- * alike.
+ * alike. The effective and expiry dates also describe a validity window that can be tested for a
+ * given instant or against another record of the same grade and product.
  */
 package com.welvitor.iom.product.dto;
 
@@ -35,6 +36,8 @@
      * effDate and expDate are mutable java.util.Date objects that the setters store and the
      * getters return by reference, so a caller who changes a returned date also changes this
      * bean's equality and hash.
+     * Together they bound the validity window: it starts at effDate inclusive and ends at expDate
+     * exclusive, and a null date leaves that side of the window open.
      */
     private Date effDate;
 
@@ -105,6 +108,23 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Tells whether this cost applies at the given instant, that is whether the instant is not
+     * before effDate and is before expDate. A null effDate or expDate leaves that bound open.
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (effDate != null && when.before(effDate)) {
+            return false;
+        }
+        if (expDate != null && !when.before(expDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getState() {
         return this.state;
     }
@@ -135,6 +155,25 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Tells whether this record and the other one are for the same network grade and product
+     * and their validity windows share at least one instant. Windows that only touch, where one
+     * expires exactly when the other becomes effective, do not overlap, and a record whose
+     * effDate is not before its expDate covers no instant and overlaps nothing.
+     */
+    public boolean overlapsWith(NetworkCostDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (!sameValue(networkGrade, other.networkGrade) || !sameValue(productId, other.productId)) {
+            return false;
+        }
+        if (!isBefore(effDate, expDate) || !isBefore(other.effDate, other.expDate)) {
+            return false;
+        }
+        return isBefore(effDate, other.expDate) && isBefore(other.effDate, expDate);
     }
 
     /**
@@ -241,4 +280,19 @@
         return ret;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares a window start with a window end, where a null start means the beginning of time
+     * and a null end means no end; the result is true when the start lies strictly before the end.
+     */
+    private static boolean isBefore(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.before(end);
+    }
+
 }
